Starting an attachment download does blocking work on the thread that calls `download`, which is normally the main thread. It checks, and may create, the public downloads directory, and then waits for the system download service to record the request. On a slow device or busy storage, the screen can stutter right after the tap.

`download` should return without waiting for that work, and downloads should still be queued in the order requested. A detached fragment or an unsupported URL must still fail in the call itself. Later failures may surface on the background thread instead.

`download` currently does everything on the calling thread. It gets the `DownloadManager` from the fragment's context, builds the request with `createDownloadRequest`, and calls `enqueue`. Because it takes a `Fragment` and answers a user action, the calling thread is almost certainly the main thread. `AttachmentsDetailsFragment` constructs this launcher, and its download call probably comes from a click handler, although that still has to be checked.

Two of the steps are expensive. `setDestinationInExternalPublicDir` is more than a setter: it makes sure that the public directory exists and creates it when it is missing. `enqueue` inserts a row through the download provider, which is a synchronous call into another process that writes to a database. Neither step has a useful upper bound on its duration, and a frame has only about 16 ms at 60 Hz. The rest of the method, namely parsing the URL, setting the title and setting the visibility, only fills in objects in memory.

So this is the part of the class where performance work pays off. I could also parse the URL once and reuse the `Uri`, but `Uri.parse` is cheap and runs once per tap, so nobody would notice the gain. `open` and `share` have to call `startActivity` anyway, and `open` relies on catching `ActivityNotFoundException` synchronously for its browser fallback. I leave both of them alone.

I split the work by cost rather than move all of it. `requireContext`, the service lookup and the construction of the request stay on the calling thread. Only `setDestinationInExternalPublicDir` and `enqueue` go to a background thread. This keeps the early failures where callers meet them today: a detached fragment still throws from `requireContext`, and the constructor of `DownloadManager.Request` still rejects a URL whose scheme is not HTTP or HTTPS with an `IllegalArgumentException`.

Take an attachment named `report.pdf` with an HTTPS URL. Today, `download` builds the request with `report.pdf` as both destination and title, enqueues it, and returns only when the provider has answered. Afterwards, `download` builds the request with the title, hands it over and returns. The background thread then sets the destination to `report.pdf` in `Environment.DIRECTORY_DOWNLOADS` and enqueues the request. The system service receives the same title, destination and notification visibility in both cases. With an `ftp` URL instead, both versions throw from `download` itself, and nothing is queued.

Failures in the two moved steps do change. If the directory cannot be created, or the service refuses the request, the exception is now thrown on the background thread. If nobody catches it today, the result is the same as before, because an uncaught exception from `execute` ends the process on Android just as one on the main thread does. A caller that wraps `download` in a `try` block would no longer catch these failures, so the call sites should be checked for that. I state this in the KDoc, and I do not swallow the exception, because that would hide a failed download.

For the background thread I choose a `ThreadPoolExecutor` limited to one thread and held in the companion object. Starting a new `Thread` for every call would be shorter, but two quick downloads could then reach the service in either order. With one thread and a `LinkedBlockingQueue`, requests are enqueued in the order in which `download` was called, even across different launcher instances. An executor per launcher would lose that guarantee, and it would create a pool for every attachment whose download is started.

Downloads are occasional, so a permanently idle thread would be waste. I allow the core thread to time out after 10 seconds without work, and the next download simply starts a new one. The thread also runs at `THREAD_PRIORITY_BACKGROUND`, so that its storage work competes less with the rendering that this change is meant to protect.

Object lifetime matters once work outlives the call. A `DownloadManager` obtained from the activity's context could keep that activity reachable while a request waits in the queue. I therefore get the service from `applicationContext`. The file name is read into a local value before the handover, so the background block captures only the manager, the request and that name. It does not capture the fragment or the launcher. The request is not touched by the calling thread after `execute`, and `execute` guarantees that the worker sees everything written to the request before it.

One small window is new. If the process is killed after `download` returns but before the worker reaches `enqueue`, the request is lost, whereas today the method returns only once the service has it. The window normally lasts as long as the two blocking steps, and the user has only just tapped the screen, so I accept it. A persistent job would close the window, but it would be far too heavy for handing one row to a service that is itself persistent. The file's header comment also needs an update: an instance still keeps no state between calls, but the class now shares a thread.

A test should pin down which thread does what. On the calling thread, a detached fragment and a URL with an unsupported scheme should both throw from `download`, and nothing should be enqueued. For a valid attachment, the enqueued request should carry the attachment name as title and destination, and `enqueue` should run on a thread other than the caller's. Two calls in a row should reach the service in call order. Since `download` no longer waits, such a test needs to wait for the `enqueue` call, for example with a latch, before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Turns one attachment into Android actions started from a Fragment: open picks a viewer by
  * attachment subtype, download queues the file with the system download service, and share sends
- * its URL as text. No state is kept between calls, so they can run in any order.
+ * its URL as text. An instance keeps no state between calls, so they can run in any order. The
+ * blocking part of download runs on one background thread that all instances share.
  */
 package com.lorrelix.checklist.comment.ui.attachmentsdetails
 
@@ -11,12 +12,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Process
 
 import androidx.fragment.app.Fragment
 
 import com.lorrelix.checklist.attachment.domain.Attachment
 import com.lorrelix.checklist.attachment.domain.FileAttachment
 import com.lorrelix.checklist.attachment.domain.VideoAttachment
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DetailedAttachmentActionsLauncher(private val attachment: Attachment) {
 
@@ -64,21 +71,36 @@
         openFile(fragment, uri, HTML_MIME_TYPE)
     }
 
+    /**
+     * Hands the attachment to the system download service without waiting for the service.
+     *
+     * A detached fragment or a URL that DownloadManager does not support throws from this call.
+     * A failure to prepare the downloads directory or to enqueue the request is thrown on the
+     * background thread instead.
+     */
     fun download(fragment: Fragment) {
-        // requireContext throws when the fragment is not attached.
-        val downloadManager = fragment.requireContext()
+        // requireContext throws when the fragment is not attached. The application context keeps
+        // a waiting download from holding on to the activity.
+        val downloadManager = fragment.requireContext().applicationContext
             .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadRequest = createDownloadRequest()
-        downloadManager.enqueue(downloadRequest)
+        val fileName = attachment.name
+        downloadExecutor.execute {
+            // Makes sure that the public directory exists, and creates it when it is missing.
+            downloadRequest.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName
+            )
+            // Blocks until the download provider, which is another process, has stored the request.
+            downloadManager.enqueue(downloadRequest)
+        }
     }
 
     private fun createDownloadRequest(): DownloadManager.Request {
         val uri = Uri.parse(attachment.url)
+        // The destination is missing here on purpose: setting it blocks, so download does that on
+        // the background thread.
         return DownloadManager.Request(uri)
-            .setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS,
-                attachment.name
-            )
             .setTitle(attachment.name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
     }
@@ -95,5 +117,26 @@
         private const val VIDEO_MIME_TYPE = "video/mp4"
         private const val HTML_MIME_TYPE = "text/html"
         private const val TEXT_MIME_TYPE = "text/plain"
+        private const val DOWNLOAD_THREAD_NAME = "attachment-download"
+        private const val DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+        // A single thread enqueues downloads in the order in which they were requested. It ends
+        // when it has been idle for the keep-alive time.
+        private val downloadExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> createDownloadThread(runnable) }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        private fun createDownloadThread(runnable: Runnable): Thread {
+            val prioritizedRunnable = Runnable {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                runnable.run()
+            }
+            return Thread(prioritizedRunnable, DOWNLOAD_THREAD_NAME)
+        }
     }
 }
